Poster only works out its visible extent while it is drawing. Until the first draw, visibleHeight returns zero. After every change of mCompactFraction, both visibleHeight and the card's bottom edge stay at the old value until the next frame. A layout pass also restores the full touch area of a compact card until it is redrawn. visibleHeight and the touch bounds should match the current compact fraction at any time, including before the first draw and right after layout, and drawing should no longer move the view's bounds. The card must look the same.

The visible extent of the card is a function of one piece of state, mCompactFraction. The band starts at 208 dp and is 48 dp tall multiplied by one minus the fraction. The present code evaluates that formula only inside onDraw, stores the result in mRectfVisible, and lets visibleHeight return the height of that rectangle. The getter therefore reports what the last frame used, not what the card's state says now.

The same draw step calls updateTouch, which assigns the view's bottom. So the bounds that hit testing relies on are also a by-product of drawing. The mCompactFraction setter stores the value and calls invalidate, and nothing else happens until the next frame. Assigning a view's bounds in the middle of its own draw is awkward too: the canvas has already been prepared for the old height, so a growing band is probably clipped to the previous bottom for that frame, and the assignment itself asks for another redraw.

Take density 2 and a new poster at fraction 0. Before the first draw, mRectfVisible is an empty RectF, so visibleHeight gives 0 today. Code that positions something under the card at that moment gets a wrong answer. With the height derived from the fraction, the same read gives 416 plus 96, which is 512 px, and this is exactly what the first draw computes today.

Now take the same card fully compact and animating open. At fraction 1 the bottom edge sits 416 px below the top. When the animator sets the fraction to 0.75, the band should be 24 px tall, but visibleHeight still answers 416 and the bottom edge stays put until onDraw runs. Under the new code the setter moves the bottom edge to 440 px below the top before it invalidates, and visibleHeight answers 440 immediately, so the following frame is drawn with bounds that already fit the band.

The smallest alternative is to give mRectfVisible an initial full-size value. That would hide the zero for a fresh card at fraction 0, but it would be wrong for a card made compact before it is shown, and the one-frame lag would remain. Refreshing the rectangle in the setter as well would keep a second copy of something that is cheap to compute. I prefer to drop the rectangle and let visibleHeight compute its value from mBandTop, mBandHeight and mCompactFraction. onDraw then uses the same getter for the lower edge of the band, so the drawn band and the reported height cannot disagree.

Requesting a layout on each fraction change and measuring the shrunken height would be the more conventional Android approach. However, it could make the parent rearrange its children on every animation frame, while the comment in updateTouch says the bottom edge is moved directly, without a layout pass, on purpose. I keep that technique and change only when it runs.

Moving the work out of onDraw leaves one gap to close. A layout pass gives the view whatever bounds its parent chooses, probably the full card height, and today the next draw corrects that. With drawing no longer touching the bounds, onLayout has to call updateTouch itself. This also covers the fully compact card at density 2: laid out at 512 px, it is pulled back to 416 px within the layout pass instead of at the first frame. If a later pass asks for 512 px again, the frame differs from the current one, so onLayout runs again. If it asks for the bounds the view already has, there is nothing to correct.

The setter can also run before the view has been laid out, for instance when a poster is configured right after construction. Assigning bottom then would give an unplaced view a made-up frame, so updateTouch returns while height is 0. The fraction is still stored, visibleHeight is already right, and the first onLayout applies the bound. In onLayout the frame has been assigned beforehand, so the check does not block that call.

For subclasses, DevicesPoster overrides onDraw and calls super.onDraw, so its bands keep the same geometry, and it now sees a settled height while drawing. A subclass that replaces onDraw entirely would start having its bottom edge adjusted, which still has to be checked. Callers of visibleHeight get the same type and, once a frame has been drawn, the same number. heightWithoutBottom is derived from size and is unaffected.

A test should read visibleHeight on a poster that has never been drawn, at fractions 0, 0.25 and 1, and expect 256, 244 and 208 dp. It should then lay the view out at full height with fraction 1 and check that its height is 208 dp without drawing. Setting the fraction back to 0 should restore 256 dp at once, and a draw should leave the bounds alone. Setting the fraction before any layout should leave the height at 0.

@@ -58,10 +58,13 @@
 
     private val mRectf = RectF()
     /**
-     * Spans from the view top to the bottom of the visible bottom band, recomputed in each onDraw;
-     * visibleHeight is zero before the first draw.
-     */
-    private val mRectfVisible = RectF()
+     * Top edge of the bottom band, which is also the visible height of a fully compact card.
+     */
+    private val mBandTop = 208 * mDp
+    /**
+     * Height of the bottom band at compact fraction 0.
+     */
+    private val mBandHeight = 48 * mDp
 
     protected val mColorHover = ContextCompat.getColor(context, R.color.hover)
     protected val mColorBottom = ContextCompat.getColor(context, R.color.blue_grey_700)
@@ -169,11 +172,13 @@
     }
 
     /**
-     * 0 shows the full 48 dp bottom band, 1 hides it.
+     * 0 shows the full 48 dp bottom band, 1 hides it. The view's bottom edge follows at once, so
+     * the next frame is drawn with bounds that already fit the band.
      */
     var mCompactFraction = 0f
         set(value) {
             field = value
+            updateTouch()
             invalidate()
         }
 
@@ -193,6 +198,15 @@
     override fun onChangeSelectedPoster(data: Any?) {
         if(inHolder)
             mFocused = data == this.data && data != null
+    }
+
+    /**
+     * A layout pass gives the view the bounds its parent chose, so the bottom edge is brought back
+     * to the visible part here, before any draw or touch.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateTouch()
     }
 
     override fun onAttachedToWindow() {
@@ -309,16 +323,23 @@
     }
 
     /**
-     * Limits the view bottom to the visible part
-     */
-    private fun updateTouch(rectF: RectF) {
+     * Limits the view bottom to the visible part. Does nothing until the view has a height; the
+     * first layout pass sets the bounds and then calls this.
+     */
+    private fun updateTouch() {
+        if (height == 0)
+            return
         // Moves the view's bottom edge directly, without a layout pass, so the touch area shrinks
         // with the bottom band.
-        bottom = top + rectF.bottom.toInt()
-    }
-
+        bottom = top + visibleHeight.toInt()
+    }
+
+    /**
+     * Distance from the view top to the lower edge of the bottom band at the current compact
+     * fraction. Depends on no layout or draw pass, so it is valid before the card is first shown.
+     */
     val visibleHeight: Float
-        get() = mRectfVisible.height()
+        get() = mBandTop + mBandHeight * (1 - mCompactFraction)
 
     val heightWithoutBottom: Float
         get() = size.second - 48 * mDp
@@ -353,14 +374,10 @@
          * bottom of plakat hide/show on compact fraction change
          */
         canvas.save()
-        val bandTop = 208 * mDp
         // Band height is 48 dp at compact 0 and 0 at 1; at 0.25 it is 36 dp, spanning 208..244 dp.
-        val offset = 48 * mDp * (1 - mCompactFraction)
+        // The view bounds already match, see updateTouch.
         //1f - hidden bottom
-        mRectf.set(0f, bandTop, width.toFloat(), bandTop + offset)
-        // Rebuilt each frame so visibleHeight and the touch bounds follow the compact animation.
-        mRectfVisible.set(0f, 0f, width.toFloat(), mRectf.bottom)
-        updateTouch(mRectfVisible)
+        mRectf.set(0f, mBandTop, width.toFloat(), visibleHeight)
         canvas.clipRect(mRectf)
         drawBottom(canvas)
         canvas.restore()
